A page of tiles knows every tile's size in grid cells and which tile it sits right of and below, yet a screen cannot ask how large the whole page is. To reserve the right space before the tiles are laid out, it has to parse the JSON again and follow the neighbour references itself. The page should report how many grid columns and rows it spans. An empty page spans none. A reference to a tile that is not on the page, or references running in a circle, must not stop a page from loading. Existing pages and views must stay as they are.

The page already holds everything needed to describe its own shape. It keeps `ids`, `rights`, `belows`, `xsizes` and `ysizes` as parallel arrays, and the class comment gives their meaning: "right" and "below" name the tile this one sits right of and below, -1 stands for none, and the sizes are in grid cells. All of that is only passed on, tile by tile, into `new BlockView(...)`. Nothing combines it, so the one fact a container wants before layout, the overall extent, is not available from the object.

The extent is not something a caller can read off a single field. Take three tiles: 1000 is 1 by 2 with no neighbours, 1001 is 2 by 1 and sits right of 1000, 1002 is 1 by 1 and sits right of 1000 and below 1001. Adding up the widths gives 4 and the widest tile gives 2, but the page is 3 columns wide. Positions are relative, so each tile has to be traced back to the edge of the page first. That tracing belongs next to the arrays, not in each screen.

Each tile has at most one neighbour per axis, which keeps the calculation simple. A tile's column is the sum of the widths along its chain of "right" references, and its row is the sum of the heights along its chain of "below" references. The extent on an axis is the largest value of offset plus own size. For the example, the right edges are 0+1, 1+2 and 1+1, so 3 columns. The bottom edges are 0+2, 0+1 and 1+1, so 2 rows. Today the same input yields three views and no way to ask for either number.

Because the two axes follow the same rule, I want one calculation that takes an anchor array and a size array, run once with `rights` and `xsizes` and once with `belows` and `ysizes`. The parallel arrays suit that well. Turning them into an array of tile objects would be tidier in some eyes, but it would touch the whole class and then need either two copies of the walk or some accessor indirection, with no gain for this need.

Measuring the inflated views instead is the other obvious route, and I reject it. It needs an activity, a layout and a completed layout pass, while the point is to know the extent beforehand. It would also answer in pixels, and the arrays are in cells. Everything required is known once the parsing loop ends, so I compute both counts there and keep them in final fields. The getters `getColumnCount` and `getRowCount` then just return them.

Doing the work in the constructor means it must never fail for data that loads today. The constructor only declares `JSONException`, and screens in the program build pages directly from JSON strings, so a new exception there would turn an odd page into a broken screen. Two kinds of odd data matter. One is a reference to an id that is not on the page, say "right" of 9999. The lookup finds nothing, the chain ends, and the tile counts from column 0, exactly like a tile with -1.

The other is a circle: 1000 right of 1001 and 1001 right of 1000. A naive walk would never end. A chain without a circle can visit at most one tile fewer than the page has, so once the walk has taken as many steps as there are tiles and still has an anchor in hand, it must be going round. In that case I return 0 for the tile. With two 1 by 1 tiles in such a circle, the walk gives up after two steps for each, and the page reports 1 column. That is a modest answer for data with no correct one, and it also covers a tile that names itself.

The value -1 deserves its own name now that logic depends on it, so I introduce a constant for it and check it before searching the ids. That way a "none" reference never matches a tile, even if a tile were to carry -1 as its id. If an id occurs twice, the first tile with it is taken as the anchor. The search is linear and repeated along each chain, which I accept because a page is probably a few dozen tiles at most and the sum runs once.

Nothing changes for existing users. Constructor and `getViews` signatures stay, the views are still built from the same arrays, and the screens that pass a page's JSON and bind "text" keep compiling and get the same tiles. The class comment and the constructor comment both need a few words, since the page now offers its extent and the constructor does more than parse.

Tests should pin the three-tile page at 3 columns and 2 rows, and an empty "data" array at 0 and 0. They should also cover an unknown neighbour id counting from the edge, a two-tile circle and a tile naming itself both loading without hanging, and a page whose tiles are listed before the ones they refer to, since the walk must not depend on order.

@@ -17,9 +17,13 @@
  * {"count":n,"data":[{"id":1000,"below":-1,"right":-1,"xsize":1,"ysize":2,"index":1000,"extra":"{...}"},...]}
  * as XCLocalAPI.categoryListToJsonList writes it. "right" and "below" name the tile this one sits
  * right of and below (-1 for none), xsize and ysize its size in grid cells, and "extra" is a JSON
- * object kept as the tile's extra data. getViews inflates one view per tile.
+ * object kept as the tile's extra data. getViews inflates one view per tile; getColumnCount and
+ * getRowCount tell how many grid cells the page spans.
  */
 public class MergePage {
+
+	/** Value of "right" and "below" for a tile without such a neighbour. */
+	private static final int NO_TILE = -1;
 
 	private final int[] ids;
 	private final int[] rights;
@@ -28,9 +32,12 @@
 	private final int[] ysizes;
 	private final String[] extras;
 	private final JSONObject[] extraObjects;
+	private final int columnCount;
+	private final int rowCount;
 
 	/**
-	 * Parses json; activity is not needed for that, the views are built by getViews.
+	 * Parses json and measures the page in grid cells; activity is not needed for that, the views
+	 * are built by getViews.
 	 */
 	public MergePage(Activity activity, String json) throws JSONException {
 		JSONArray data = new JSONObject(json).getJSONArray("data");
@@ -52,6 +59,8 @@
 			extras[i] = block.getString("extra");
 			extraObjects[i] = new JSONObject(extras[i]);
 		}
+		columnCount = extent(rights, xsizes);
+		rowCount = extent(belows, ysizes);
 	}
 
 	/**
@@ -88,4 +97,54 @@
 		return views;
 	}
 
+	/**
+	 * Number of grid columns the page spans, 0 for a page without tiles.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Number of grid rows the page spans, 0 for a page without tiles.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	private int extent(int[] anchors, int[] sizes) {
+		int extent = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			extent = Math.max(extent, offset(i, anchors, sizes) + sizes[i]);
+		}
+		return extent;
+	}
+
+	/**
+	 * Cells before tile i on one axis: the sizes along its chain of anchors added up. An anchor
+	 * that is not on the page ends the chain; a chain that runs in a circle counts as 0.
+	 */
+	private int offset(int i, int[] anchors, int[] sizes) {
+		int offset = 0;
+		int anchor = indexOf(anchors[i]);
+		for (int steps = 0; anchor >= 0; steps++) {
+			if (steps == ids.length) {
+				return 0;
+			}
+			offset += sizes[anchor];
+			anchor = indexOf(anchors[anchor]);
+		}
+		return offset;
+	}
+
+	private int indexOf(int id) {
+		if (id != NO_TILE) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
